The clock-comparison methods in ErrorDemo (reportTimeDrift, checkTimeDrift, checkClockOrder, logTimeState, printTimeDrift, reportTimeState, checkTimeState, printClockState, observeClockState, logClockState and printTimeOrder) can print the wrong message. Each one takes a reference time. It then checks "earlier?" against one fresh clock reading and "equal?" against a second one. If the millisecond ticks between those two reads, the printed message does not match the sample that was first tested.

Each method should take exactly one later reading and classify that same value. The three messages stay as they are, and the comments should describe the corrected behaviour.

Eleven instance methods here share one shape. Each stores System.currentTimeMillis() in a local: timestamp, reference, token, start, baseline, marker, mark, moment or point. It then prints the result of a nested conditional. The outer test calls System.currentTimeMillis() again and asks whether that value is below the stored one. If not, the inner test calls System.currentTimeMillis() a third time and asks whether that value equals the stored one. Three reads are taken, and the two comparisons look at different samples. The doc comment on reportTimeDrift says this outright: "the branch depends on two different samples".

The comment also gives the failing case. With reference 1000, the first later read returns 1000, so the "less than" branch is skipped. The next read returns 1001, so the "equal" branch is skipped as well, and "Ok, time still moving forward" is printed. Yet the sample the method first tested showed the clock standing still. The message says one thing and the first read showed another.

A second case is worse, and the comment does not mention it. Take reference 1000 again. The first later read returns 1000, so there is no time travel. Between that read and the next, the system time is set back and the next read returns 990. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the last reading is below the reference. The fall-through branch collects every combination of samples that neither test caught, including the opposite of what its message claims.

The cause is plain. A conditional expression that needs one value to answer two questions calls a side-effecting method once per question. The fix is to read the clock once after the reference and run both tests on that one local value. Then the three outcomes cover every possible value of that single reading, with no overlap: below, equal or above.

One option is to fix each of the eleven methods in place: add a second local such as `long now = System.currentTimeMillis();` and rewrite the conditional against it. That keeps every method self-contained. But it repeats the same seven lines eleven times with only the variable name changed. The three message strings are also duplicated eleven times, so a later change to any one of them would need eleven identical edits.

I prefer to move the classification into one static method, describeClockReading(long reference, long reading), that returns the message for a pair of values. Each of the eleven methods keeps its own local name for the reference and its own first read. Its println becomes a single call that passes that local and one fresh System.currentTimeMillis(). Java evaluates arguments before the call, so the clock is read exactly once after the reference, and the helper compares only the two longs it receives. Inside the helper I keep the file's existing nested-ternary layout and the exact three strings, so the output text does not change.

I am making the helper static because it touches no instance state. The file's header comment promises that the methods share no fields, and a pure function of two longs keeps that true. I give it package access rather than private so that a test in the same package can call it directly with chosen values. Testing it through the public methods would depend on the real clock and could not reliably reach the equal or the backwards branch.

Two short examples show the difference. Take reference 1000 and a clock that returns 1000 and then 1001. Under the present lines, checkClockOrder prints "Ok, time still moving forward", because the equality test sees 1001. Under the new lines, only the 1000 is read and compared, so it prints "Time stood still!". Now take reference 1000 and a clock that returns 1000 and then 990 after a manual adjustment. The present lines print "Ok, time still moving forward". The new lines never take the 990 reading and print "Time stood still!" for the 1000 they did take. If the single later reading itself had been 990, the new code would print "Time travelling, woo hoo!".

When the clock behaves normally, the output is identical. If the reading after the reference is larger, the old code also printed the forward message, because the first test failed and the second read was at least as large and so not equal. If the reading after the reference is equal and the next read is still equal, both versions print the standstill message. Only the races between reads change. Those are exactly the cases where the old output contradicted its own first sample.

For callers, the visible change is limited to those rare races. Each method now makes two clock calls instead of three, and in the timing windows described above the printed line can differ from before. The methods keep their names, signatures, return types and console-only effect. The new package-level static method is a small addition to the class's surface. Nothing outside the package can reach it, and as far as I can tell nothing else in the program calls these methods, so no caller needs to adapt.

The comments need matching fixes. The reportTimeDrift doc currently explains the two-sample behaviour and uses it as its example, so I am rewriting it. It will say that one later reading is compared with the reference, that 1000 against 1000 gives the standstill message and 1001 gives the forward message, and that a lower reading only happens if the system time is set back between the two reads. The class header currently says the methods "compare later readings with it". I am changing that to say one later reading, so the summary matches. The helper gets its own short doc stating that both tests see the same value.

The edge cases sit at the long boundaries, and they are harmless. The helper compares with < and ==, with no subtraction, so there is no overflow whatever values are passed, including Long.MIN_VALUE and Long.MAX_VALUE. Equal values always give the standstill message, and any value strictly greater gives the forward message. The helper throws nothing and allocates nothing beyond returning one of three constant strings.

The other members of the class are deliberately left alone: the greeting methods, the counting loops, the Date factories and the wrapping methods. They have nothing to do with clock comparison. The wrapFault and propagateError methods only fall inside the same stretches of the file as the time methods, and their text stays exactly as it is.

A test should pin down the helper on fixed inputs. Reference 1000 with reading 999 should give "Time travelling, woo hoo!", 1000 with 1000 should give "Time stood still!", and 1000 with 1001 should give "Ok, time still moving forward". It should also check the extreme pair Long.MIN_VALUE against Long.MAX_VALUE in both orders. A smoke test on one of the eleven public methods can capture System.out and assert that exactly one of the three strings was printed. It cannot assert which one, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Groups small static and instance methods that share no fields, so no state passes between calls
  * and they can run in any order. Several methods take a System.currentTimeMillis reading, compare
- * later readings with it and print one of three messages. Others return a fresh Date, count a
+ * one later reading with it and print one of three messages. Others return a fresh Date, count a
  * local variable up to ten, or throw a checked Exception and at once rethrow it wrapped in an
  * unchecked RuntimeException. Callers see only console output, a new Date, or that
  * RuntimeException.
@@ -22,28 +22,33 @@
     public static void greetClient (String[] args) { System.out.println("Hello"); }
 
     /**
-     * The first clock reading is the reference, and each comparison takes its own new reading, so
-     * the branch depends on two different samples. Example: with reference 1000, the first later
-     * read of 1000 is not less; if the next read gives 1001 it is not equal either, so the forward
-     * message prints even though the clock had not moved at the first check. A read below the
-     * reference happens only if the system time is set back between reads.
+     * The first clock reading is the reference, and exactly one later reading is compared with it,
+     * so both tests look at the same sample. Example: with reference 1000, a later read of 1000
+     * prints the standstill message and a later read of 1001 prints the forward message. A read
+     * below the reference happens only if the system time is set back between the two reads.
      */
     public void reportTimeDrift() {
         long timestamp = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < timestamp
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == timestamp
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeClockReading(timestamp, System.currentTimeMillis()));
     }
 
     public void checkTimeDrift() {
         long timestamp = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < timestamp
+        System.out.println(describeClockReading(timestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one later clock reading against a reference taken earlier. Only the two values
+     * passed in are compared, so the "less than" and "equal" tests always see the same sample:
+     * a lower reading means the system time was set back, an equal one means the clock has not
+     * ticked since the reference, and anything larger means it moved forward.
+     */
+    static String describeClockReading(long reference, long reading) {
+        return reading < reference
                 ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == timestamp
+                : (reading == reference
                 ? "Time stood still!"
-                : "Ok, time still moving forward"));
+                : "Ok, time still moving forward");
     }
 
     /**
@@ -72,11 +77,7 @@
 
     public void checkClockOrder() {
         long reference = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < reference
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == reference
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeClockReading(reference, System.currentTimeMillis()));
     }
 
     /**
@@ -102,11 +103,7 @@
 
     public void logTimeState() {
         long token = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < token
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == token
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeClockReading(token, System.currentTimeMillis()));
     }
 
     public void loopCount() {
@@ -116,11 +113,7 @@
 
     public void printTimeDrift() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     public Date currentDateValue() {
@@ -129,11 +122,7 @@
 
     public void reportTimeState() {
         long baseline = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < baseline
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == baseline
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeClockReading(baseline, System.currentTimeMillis()));
     }
 
     public void wrapFault() {
@@ -146,20 +135,12 @@
 
     public void checkTimeState() {
         long baseline = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < baseline
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == baseline
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeClockReading(baseline, System.currentTimeMillis()));
     }
 
     public void printClockState() {
         long marker = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < marker
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == marker
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeClockReading(marker, System.currentTimeMillis()));
     }
 
     public void wrapProblem() {
@@ -188,11 +169,7 @@
 
     public void observeClockState() {
         long mark = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < mark
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == mark
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeClockReading(mark, System.currentTimeMillis()));
     }
 
     /**
@@ -212,20 +189,12 @@
 
     public void logClockState() {
         long moment = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < moment
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == moment
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeClockReading(moment, System.currentTimeMillis()));
     }
 
     public void printTimeOrder() {
         long point = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < point
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == point
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeClockReading(point, System.currentTimeMillis()));
     }
 
     public Date stampValue() {
